The profiler start dialog can be resized, but it forgets its size and position every time it closes. Each server start under the profiler brings it back at its default size, so anyone who enlarges it to see the options has to do that again. The dialog should reopen where and how the user last left it.

ProfilerDialog is a JFace Dialog whose shell style already includes SWT.RESIZE, so the user can drag it larger. It never says where its bounds should be kept, though. JFace only remembers a dialog's bounds when getDialogBoundsSettings returns a settings section, and the base implementation returns null. So every call to process builds a fresh dialog that opens at its computed default size, centred on the workbench shell. If the user widened it last time to read the YkTab options, that is lost.

The framework already has a hook for this, so I override getDialogBoundsSettings instead of saving the shell bounds myself in close and restoring them in getInitialSize. I return a section from the plug-in's dialog settings, creating it on first use. Plugin.getDefault().getWorkbench() is already called here, so Plugin is probably an AbstractUIPlugin and has getDialogSettings, which it persists when the bundle stops. The default strategy, DIALOG_PERSISTLOCATION | DIALOG_PERSISTSIZE, is what I want, so I leave getDialogBoundsStrategy alone. A dedicated section name keeps these keys away from anything else the plug-in stores.

In the override of close, tab.dispose() and image.dispose() run before super.close(). JFace saves the bounds inside super.close() while the shell still exists, so that order keeps working. The image is the shell icon and is not needed to read bounds. Cancelling the dialog also records its bounds, which suits a window the user has arranged. On the very first open the section is empty, so JFace falls back to the default size and location exactly as today. No launch attribute and nothing written to the working copy changes, and process and the VM arguments it builds are unaffected.

For example, the user opens the dialog, resizes it to roughly twice its default width, presses OK, and later starts another server. Today the second dialog is back at the default width. With the override it opens at the wider size in the same place. A test should check that a second ProfilerDialog reads back the width and height stored in the section after the first one closes. It should also check that the section is created when the settings have none.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jst.server.core.ServerProfilerDelegate;
 import org.eclipse.swt.SWT;
@@ -95,6 +96,19 @@
       return super.close();
     }
 
+    private static final String BOUNDS_SECTION = "YkServerProfilerDelegate.ProfilerDialog";
+
+    protected IDialogSettings getDialogBoundsSettings() {
+      // Bounds live in their own section of the plug-in's dialog settings, so the size and
+      // position the user last gave the dialog come back on the next server start.
+      IDialogSettings settings = Plugin.getDefault().getDialogSettings();
+      IDialogSettings section = settings.getSection(BOUNDS_SECTION);
+      if (section == null) {
+        section = settings.addNewSection(BOUNDS_SECTION);
+      }
+      return section;
+    }
+
     protected void configureShell(Shell newShell) {
       super.configureShell(newShell);
       newShell.setText("Start Server with AlveRo Java Profiler");
